The restart callback for the selection card is hard to check, by compiler or by eye. It implements an untyped callback interface, so a wrong composer argument only fails at run time. Its fifteen card arguments and three flag words are packed several to a line and wrap differently where they are received and where they are forwarded, which hides a swapped slot. We want the callback typed, both lists easy to compare, and the split between the two change words spelled out. Code calling invoke directly on this class must then pass a Composer and an Integer, and gets Unit back.

The class declares `implements Function2` with no type arguments. That forces `invoke` to take two plain `Object` parameters and return `Object`, and its first job is to recover the real types with a cast to `Composer` and a cast to `Integer`. The compiler therefore knows nothing about what this callback accepts. Handing it on where a `Function2` of composer, integer and unit is expected probably also costs an unchecked conversion at that point.

The second difficulty is the forwarding. `SelectionCard` receives nineteen positional arguments: fifteen for the card, the composer, two change words and the defaults mask. Four neighbours, `headerSlot`, `bodySlot`, `footerSlot` and `trailingSlot`, are all raw `Function3`, and three neighbouring booleans follow `fraction`. Swapping any two of those compiles without complaint. The only defence is a reader comparing the constructor with the call, and today the constructor breaks after `title` and again after `selected`, while the call breaks after `headerSlot` and after `enabled`. The two lists never line up.

The obvious fix for the first part is to give the interface its real arguments, `Function2<Composer, Integer, Unit>`, and let `invoke` declare them. The hand-written casts then disappear from the body, because the bridge method that Java generates for the erased signature does the same two casts before the body runs. Code that reaches the callback through a raw `Function2` keeps working, and an object of the wrong class still ends in a `ClassCastException`.

Take two inputs. Calling `invoke("x", 1)` on a variable of this class compiles today and fails at the `Composer` cast; with the typed signature the compiler rejects it. Calling it with a valid composer and `null` as the second argument compiles in both cases and throws a `NullPointerException` in both, today from `getClass()` on the null `Integer`, afterwards from `Objects.requireNonNull`. I want to keep that check: the integer plays no part in the call, but dropping the check would quietly accept something that is refused now. `requireNonNull` simply says what the bare `getClass()` call only implies, at the price of one import from the standard library.

There is a source-level consequence to accept. Java code that holds the callback under its own class and passes expressions typed as `Object` stops compiling, and so does assigning it to a `Function2` with other type arguments. I cannot keep an `invoke(Object, Object)` overload next to the typed one, since its erasure clashes with the bridge. A restart callback is probably only ever reached through the function interface, so I consider this acceptable, but it is worth a search of the module before merging.

I considered typing the function parameters as well. The slots are the tempting case, because distinct types would let the compiler catch a swap. However, that needs the scope type of each slot, and it has to agree with what `SelectionCard` declares. Guessing with wildcards could break the forwarding call, and four slots of the same type would remain interchangeable anyway. They stay raw here, and so do `onClick` and `onSelect`, which gain little on their own.

A builder with named setters would be the other way to protect the order. It would need a field and a setter for each of eighteen values, plus an extra allocation each time a callback is created, for a class whose constructor probably has a single kind of call site. Putting one parameter on each line in the constructor and one argument on each line in the call gives most of the benefit with no new surface. The types, names and order of the constructor parameters do not move, so existing constructor calls are unaffected.

With that layout the two lists can be read side by side: fifteen matching names from `content` to `onSelect`, then `composer`, then the two updated words and `defaults`. The composer is the only entry with no counterpart in the constructor, and the comment above the call already says where it sits. I extend that comment to state the one-per-line convention, so that a later sixteenth argument is added in the same shape.

The comment on the change words needs the same care. It says that `changed` covers the earlier parameters and `changed1` the rest, which leaves a reader to work out the boundary. Compose uses three bits per parameter above bit 0, so one int has room for ten. Counting in constructor order, the tenth parameter is `fraction`, so the first word ends there and `changed1` runs from `enabled` to `onSelect`. Anyone adding a parameter needs exactly that fact. The handling of the words does not change: the first still gets bit 0 set, so a captured value of 6 still goes into `updateChangedFlags` as 7, and the second goes in as captured.

A test should build the callback with distinguishable values, in particular four different slot objects and booleans that are not all equal, and confirm that each reaches `SelectionCard` in its own position. It should also pin that `invoke` returns `Unit.INSTANCE`, that a null second argument still throws, and that a call through a raw `Function2` behaves as it does now. That last case is the one that exercises the generated bridge.

@@ -12,13 +12,15 @@
 
 import com.selrinix.sportsbook.selection.model.SelectionUiData;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class BetBuilderLargeLambda implements Function2 {
+public final class BetBuilderLargeLambda implements Function2<Composer, Integer, Unit> {
     public final ComposableLambdaImpl content;
     public final SelectionUiData selection;
     public final Modifier modifier;
@@ -35,8 +37,9 @@
     public final Function0 onClick;
     public final Function1 onSelect;
     /**
-     * Compose packs per-parameter change bits into ints; fifteen parameters overflow one int, so
-     * changed covers the earlier parameters and changed1 the rest.
+     * Compose packs per-parameter change bits into ints, three bits each above bit 0, so one int
+     * holds ten parameters. In constructor order, changed covers content through fraction and
+     * changed1 covers enabled through onSelect.
      */
     public final int changed;
     public final int changed1;
@@ -45,10 +48,25 @@
      */
     public final int defaults;
 
-    public BetBuilderLargeLambda(ComposableLambdaImpl content, SelectionUiData selection, Modifier modifier, String title,
-            Function3 headerSlot, Function3 bodySlot, Function3 footerSlot, Function3 trailingSlot, boolean selected,
-            float fraction, boolean enabled, boolean expanded, boolean highlighted, Function0 onClick, Function1 onSelect,
-            int changed, int changed1, int defaults) {
+    public BetBuilderLargeLambda(
+            ComposableLambdaImpl content,
+            SelectionUiData selection,
+            Modifier modifier,
+            String title,
+            Function3 headerSlot,
+            Function3 bodySlot,
+            Function3 footerSlot,
+            Function3 trailingSlot,
+            boolean selected,
+            float fraction,
+            boolean enabled,
+            boolean expanded,
+            boolean highlighted,
+            Function0 onClick,
+            Function1 onSelect,
+            int changed,
+            int changed1,
+            int defaults) {
         this.content = content;
         this.selection = selection;
         this.modifier = modifier;
@@ -70,19 +88,34 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The composer is the first argument; the second, an Integer, is only null-checked.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The second argument takes no part in the call; it is only null-checked.
+        Objects.requireNonNull(ignoredFlags);
         // Only the first word gets bit 0, which forces SelectionCard to run instead of skipping;
         // that bit belongs to the first word alone.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments go in constructor order, with the composer between onSelect and the flag
-        // words.
-        BetBuilderSelectionKt.SelectionCard(this.content, this.selection, this.modifier, this.title, this.headerSlot,
-                this.bodySlot, this.footerSlot, this.trailingSlot, this.selected, this.fraction, this.enabled,
-                this.expanded, this.highlighted, this.onClick, this.onSelect, composer, updatedChanged, updatedChanged1,
+        // words. Keep one per line, as in the constructor, so the two lists can be compared.
+        BetBuilderSelectionKt.SelectionCard(
+                this.content,
+                this.selection,
+                this.modifier,
+                this.title,
+                this.headerSlot,
+                this.bodySlot,
+                this.footerSlot,
+                this.trailingSlot,
+                this.selected,
+                this.fraction,
+                this.enabled,
+                this.expanded,
+                this.highlighted,
+                this.onClick,
+                this.onSelect,
+                composer,
+                updatedChanged,
+                updatedChanged1,
                 this.defaults);
         return Unit.INSTANCE;
     }
